The effects attached to an angler fish do not stay with it. They only move while the fish swims along a path. When it dies and falls, or an owner carries it, they hang in the air where it last swam. Even while swimming, their shift is worked out from the speed factor after easing, not from how far the fish went, so they can slide off it.

Attached effects should keep their place on the fish in every state, whatever moves it. Effects attached while it is being carried should not jump. How the fish itself swims, falls and bites must stay the same.

The attachments are moved in exactly one place today: inside the isFrozen branch of updateBehavior, and there only when path is not null. The other branch applies gravity and updates the dead body when the fish is not owned, and it never touches the attachments. So as soon as the fish leaves the path branch, its effects stop where they are while the body goes on moving. That is the larger half of the problem.

The smaller half is how the shift is computed. moveAttachments adds angle times origin to each effect's position and bounds. It does not look at the fish's position at all; it repeats a formula that is supposed to match what the path step did. The call comes right after angle has been eased with MathUtils.lerp, and the path step has probably been taken by then with the value from before the easing. The two numbers differ whenever the speed is changing, which for a fish that cycles between swimming and biting is most of the time.

A concrete swim frame shows it. Say angle is 1 and origin.x is 1, so the fish advances by 1. The easing takes angle to 1 + (4 - 1) * 0.1 = 1.3, and the attachments then shift by 1.3. On a straight stretch the surplus of the swim and the shortfall of the bite partly cancel, but once the direction changes between them they no longer do, and the effects wander off the body. With a shift taken from the position, the same frame moves the effects by 1, whatever angle has become.

I could fix the order by calling moveAttachments before the easing, but that keeps a second copy of the movement rule. Any snap to a path point, or any other rule in the path code, would still be missed, and falling has no angle-times-origin formula to repeat. Measuring the distance the fish really covered works for all movement, so I use the position as the only source and stop reading angle and origin for the attachments.

The other obvious design is to store a fixed offset per effect and write position plus offset every frame. I decide against it because it overwrites any movement an effect makes by itself, and something named FadeTextEffect may well drift as it fades. Adding the fish's displacement leaves such motion alone, just as the present additive shift does.

An owner raises a further question. The fish makes no move of its own in the owned case, so the owner must be placing it, most likely between two calls of updateBehavior. A displacement measured only from the start to the end of one update would be zero for it. I therefore remember where the fish stood when the attachments were last lined up with it, in alignedX and alignedY, and compare against that at the top of the next update.

That comparison must not apply to every effect blindly. Suppose the previous update ends with the fish at x = 100 and an effect at 110. The owner puts the fish at 130, and a new effect is attached at 135. The old effect has to go to 140, but the new one is already placed against the fish at 130 and must stay at 135. Today the first stays at 110. So I keep a list of the effects that were attached when the previous update ended, and only those catch up.

This splits the work into two steps around the fish's own movement. catchUpAttachments runs first and passes on whatever happened between updates, to the known effects only. Then the fish swims or falls as before. Then moveAttachments passes on that displacement to every effect in the list, including new ones, and records who is attached now. The very first update needs no special case: the list of known effects is empty, so a fish repositioned after construction does not drag effects along from an old spot.

For a falling fish, take an update that moves position.y from 500 to 494. At present nothing happens to an effect at 510, because that branch has no call for it. Now it goes to 504, and its minY and maxY shift by the same -6. Keeping the bounds in step with the position matters as much here as on the path, so the six additions move into one helper, shiftAttachment, which both steps use.

Running in every state makes two guards more important. The dead-body update may end in a release, and release drops the list of attachments. moveAttachments therefore checks the list for null before it reads the position of the fish, since I would not rely on what is left of a released object. Likewise, null entries in the list are skipped. The current loop would fail on one, but only on the path; without the skip, a falling fish with such an entry would start to fail where it does not today.

In release I also clear the list of known effects next to the point where attachments is dropped, so the fish does not keep released effects alive. An effect that is taken out of attachments while the fish lives is no concern either, because both steps walk attachments itself and use the second list only as a filter. The contains check is linear, but it runs only when something moved the fish between updates, and a fish should carry only a handful of effects.

One case stays approximate. If an effect is attached and the owner then moves the fish again before the next update, the effect misses that last move, because nothing tells me which came first. It costs at most one gap between updates, and from then on the effect is carried. What remains to be checked is whether any code that fills attachments also moves those effects itself while the fish is falling or owned; if so, they would now move twice.

Nothing about the fish itself changes. The easing, gravity, the dead-body update and the animator and collision updates at the end keep their order, and the attachments are still moved before the animator update. The level creator builds this fish with behavior types 0, 1 and 2, and another spawner uses type 0; the constructors and the public attachments list keep their shape, so that code needs no change. Several comments do need mending, since the class header, the note on angle and the one in step all say or imply that the attachments are moved by the scaled direction.

A test should pin down the distance between fish and effect, not absolute positions. It should cover a path fish over a whole swim and bite cycle with a change of direction, a dead fish falling, and an owned fish moved between updates, each time comparing the position and all four bounds before and after. It should also attach an effect right after an outside move and check that it does not jump, and reposition a new fish before its first update. A fish released during its dead-body update should get through the attachment step without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a path-following angler fish enemy that carries a list of attached effects along with it.
- * While isFrozen is set, updateBehavior advances the fish along its path, eases the speed factor
- * in angle according to the bite or swim animation, and shifts every attachment by the same
- * angle-scaled offset. Otherwise, and only when not owned, it falls under gravity as a dead body.
+ * While isFrozen is set, updateBehavior advances the fish along its path and eases the speed factor
+ * in angle according to the bite or swim animation. Otherwise, and only when not owned, it falls
+ * under gravity as a dead body. In all of these states the attachments are shifted by the distance
+ * the fish has really covered, including moves made by others between two updates, so they keep
+ * their place on it.
  * Animation ends drive a swim/bite cycle, and hits drain type until die is called. Release frees
  * the attachments before handing off to the base class.
  */
@@ -23,6 +25,8 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineAnimator;
 
+import java.util.ArrayList;
+
 public class AnglerFish extends EnemyBase {
 
     /**
@@ -31,10 +35,21 @@
      */
     int behaviorType;
     /**
-     * Effects that are moved by moveAttachments each active frame and released together with the
-     * fish.
+     * Effects that keep their place on the fish in every state, whatever moves it, and are released
+     * together with it. An effect is carried from the first update after it is added here.
      */
     public GenericList<FadeTextEffect> attachments;
+    /**
+     * The effects that were already attached when the previous update ended. Only these have to
+     * catch up with a move made between two updates, because an effect added since then is taken to
+     * be placed against the spot where the fish stands now.
+     */
+    private final ArrayList<FadeTextEffect> alignedAttachments = new ArrayList<>();
+    /**
+     * The position of the fish that the attachments were last lined up with.
+     */
+    private float alignedX;
+    private float alignedY;
 
     /**
      * Re-entry guard, so a release reached again from inside super.release() returns at once.
@@ -56,8 +71,8 @@
         this.origin = new Vector32(0.0F, 0.0F);
         this.behaviorType = type;
         this.initialize(this.animator.currentAnimation);
-        // Serves as the speed factor: it scales origin in moveAttachments and is eased toward 0.3
-        // while biting and back toward 4 while swimming.
+        // Serves as the speed factor along the path: it is eased toward 0.3 while biting and back
+        // toward 4 while swimming. The attachments do not read it, they follow the position.
         this.angle = 4;
         this.spriteFacesRight = false;
         Debug.logInfo("Enemy Angler Fish Created");
@@ -85,6 +100,8 @@
         }
 
         attachments = null;
+        // The released effects must not be kept alive by the list of known ones either.
+        alignedAttachments.clear();
 
         super.release();
         isDisposing4 = false;
@@ -110,6 +127,9 @@
 
     @Override
     public void updateBehavior() {
+        // Whatever moved the fish since its previous update, such as its owner, is passed on to the
+        // attachments first, and only then does the fish make its own move.
+        catchUpAttachments();
         if (isFrozen) {
             if (path != null) {
                 // Type 2 only moves along the path and skips the angle easing, so its speed factor
@@ -127,15 +147,17 @@
                         angle = MathUtils.lerp(angle, 4, 0.1f);
                     }
                 }
-                moveAttachments();
             }
         } else {
             // An owned fish is left where its owner puts it, with no gravity or dead-body update.
+            // Its attachments have already caught up with the owner above.
             if (!this.isOwned) {
                 applyGravity();
                 updateDeadBody();
             }
         }
+        // Runs in every state, so the attachments follow a falling body as well as a swimming fish.
+        moveAttachments();
         this.animator.update();
         this.collisionHandler.update();
     }
@@ -160,8 +182,8 @@
     @Override
     public void step() {
         if (behaviorType == 2) {
-            // Picks a random multiple of 10 and stores the cosine and sine of it in origin, which
-            // moveAttachments then scales by angle.
+            // Picks a random multiple of 10 and stores the cosine and sine of it in origin as the
+            // new direction.
             currentAngle = PlatformService.randomInt(36) * 10;
             this.origin.x = MathUtils.cos(currentAngle);
             this.origin.y = MathUtils.sin(currentAngle);
@@ -208,19 +230,58 @@
         this.isDead = false;
     }
 
+    /**
+     * Passes on a move made between two updates, from where the previous update left the fish to
+     * where it stands now. Effects added since then stay where they were placed.
+     */
+    private void catchUpAttachments() {
+        if (attachments == null) return;
+        float offsetX = this.position.x - alignedX;
+        float offsetY = this.position.y - alignedY;
+        if (offsetX != 0 || offsetY != 0) {
+            for (int i = 0; i < attachments.size(); i++) {
+                FadeTextEffect effect = attachments.get(i);
+                // Before the first update no effect is known yet, so nothing is shifted by the
+                // distance from the unset aligned position.
+                if (effect != null && alignedAttachments.contains(effect)) {
+                    shiftAttachment(effect, offsetX, offsetY);
+                }
+            }
+        }
+        alignedX = this.position.x;
+        alignedY = this.position.y;
+    }
+
+    /**
+     * Passes on the move the fish has made in this update to every attachment, and remembers which
+     * effects are now lined up with it.
+     */
     private void moveAttachments() {
-        if (attachments != null) {
-            for (int i = 0; i < attachments.size(); i++) {
-                // Each attachment's position and its min/max bounds shift by the same amount, so
-                // the bounds stay aligned with the position.
-                attachments.get(i).position.x += angle * this.origin.x;
-                attachments.get(i).minX += angle * this.origin.x;
-                attachments.get(i).maxX += angle * this.origin.x;
-
-                attachments.get(i).position.y += angle * this.origin.y;
-                attachments.get(i).minY += angle * this.origin.y;
-                attachments.get(i).maxY += angle * this.origin.y;
-            }
-        }
+        // The dead-body update may have released the fish just before, which drops the list.
+        if (attachments == null) return;
+        float offsetX = this.position.x - alignedX;
+        float offsetY = this.position.y - alignedY;
+        alignedAttachments.clear();
+        for (int i = 0; i < attachments.size(); i++) {
+            FadeTextEffect effect = attachments.get(i);
+            if (effect != null) {
+                shiftAttachment(effect, offsetX, offsetY);
+                alignedAttachments.add(effect);
+            }
+        }
+        alignedX = this.position.x;
+        alignedY = this.position.y;
+    }
+
+    private void shiftAttachment(FadeTextEffect effect, float offsetX, float offsetY) {
+        // The position and the min/max bounds shift by the same amount, so the bounds stay aligned
+        // with the position.
+        effect.position.x += offsetX;
+        effect.minX += offsetX;
+        effect.maxX += offsetX;
+
+        effect.position.y += offsetY;
+        effect.minY += offsetY;
+        effect.maxY += offsetY;
     }
 }
